The make-money screen needs display values that its model cannot give safely today. The award share is worked out by dividing the available awards by the maximum awards. When the maximum is 0, which is also what an unset field holds, that division yields NaN or infinity instead of a usable number. The two progress percentages are turned into bar positions by a plain cast, which keeps values below 0 or above 100. The model should offer these three figures ready for display, with a zero maximum giving 0 and bar positions held within 0 to 100.

The class is a plain holder filled by JSON parsing. Every field has a getter that returns it unchanged and a setter that stores the given value. The header comment says this outright: no method reads another field, so there are no derived values or checks. That is accurate today. It also means any figure the screen builds from two fields, or any limit on a value, lives outside the model.

From what I know of the program, the activity that shows this bean does three such derivations inline. It puts a progress bar at `(int) bean.getSellPercent()` and another at `(int) bean.getPromotePercent()`. It works out the award share as `(bean.getAvailableAwards() / bean.getMaxAwards()) * 100`. None of these is guarded, and the model offers no safer form.

The division is the real weakness. `maxAwards` is a double that starts at 0 and stays 0 whenever the server leaves it out or sends 0. In floating point, 5 / 0 is positive infinity and 0 / 0 is NaN, and multiplying by 100 leaves both as they are. Anything that casts the result to int then gets either a huge value or 0, and anything that prints it gets Infinity or NaN. With available 5 and maximum 0, today's expression gives Infinity. With both at 0, it gives NaN. Neither is something a screen should show or hand to a progress bar.

The percent casts are a smaller problem but have the same cause. `sellPercent` and `promotePercent` are doubles from the server, and nothing keeps them within 0 to 100. A cast to int drops the fraction, so 37.8 becomes 37, which is fine. But 120.0 stays 120 and -3.0 stays -3, so whatever receives the value has to cope with them. NaN happens to cast to 0, and I want to keep that result explicitly rather than leave it to the cast rule.

I want the model to supply these values itself, computed from the stored fields on each call. The other options the code suggests are worse. One is to store a precomputed share in a field updated by the setters. That would couple the setters, which the class deliberately keeps independent. It would also depend on whether the parser sets `availableAwards` before or after `maxAwards`. Another is to add more setters or fields. That would change what the parser maps and what the bean carries, and I want neither. A method that just reads two doubles costs nothing and has no ordering problem.

I also have to be careful about naming. The bean is filled through fastjson, and fastjson treats any `getX` method as a property when it serializes. A getter with no setter is ignored on parsing, but it would add an extra key if the bean is ever written back out. That is probably not done anywhere, but it still has to be checked, and I would rather not depend on it. So I name the helpers `sellProgress`, `promoteProgress` and `awardPercent`, without the get prefix. Existing getters and setters stay exactly as they are, so the parsing of the stored fields and every current call keep their results.

`sellProgress` and `promoteProgress` share one private static helper, `toProgress`. It returns 0 for NaN or any value at or below 0, and 100 for any value at or above 100. Otherwise it returns the value cast to int, so the fraction is dropped exactly as the activity's cast drops it today. For 37.8 both the current cast and the new method give 37. For 120.0 the cast gives 120 and the new method gives 100. For -3.0 the cast gives -3 and the new method gives 0. For NaN both give 0.

`awardPercent` returns 0 whenever `maxAwards` is 0 or below. Otherwise it returns `availableAwards / maxAwards * 100`, evaluated in the same order as the activity's expression, so positive maxima give bit-for-bit the same double. With available 30 and maximum 120, both give 25.0. With available 5 and maximum 0, the current expression gives Infinity and the new method gives 0. A negative maximum also gives 0 rather than a negative share. A negative maximum is meaningless for an award cap, so I accept that difference.

I deliberately do not clamp `awardPercent` at 100. Available awards above the maximum are a data condition the screen may want to see, and the field comment already says no relation between the two is enforced. Clamping would hide that. The method is about not dividing by zero, not about bounding the share. Its doc comment says so, so nobody assumes it tops out at 100.

Three comments have to change because the new methods would make them false or incomplete. The class header claims no method reads another field and there are no derived values. It now needs to say that three read-only helpers derive display values on each call and hold no state. It should keep the statements about plain getters and setters and about default values. The comment on the percent and award doubles needs a sentence pointing to the clamped progress helpers. The comment on `availableAwards` still holds that the two fields are set independently, but it should now say that `awardPercent` reads both and returns 0 when the maximum is not above zero. The doc comments on the new methods state their bounds and their NaN behaviour so a caller need not read the bodies.

What stays: no field, getter or setter is renamed, retyped or reordered. No setter gains a check, and the parsed shape of the bean is the same. The activity compiles and behaves as before until someone moves it onto the helpers. That move belongs to the screen, not to this class.

A test should pin down several values. `toProgress`, through `sellProgress` and `promoteProgress`, should give 37 for 37.8, 0 for -3.0, 100 for 120.0, 0 for NaN, and 100 for exactly 100.0. `awardPercent` should give 25.0 for 30 over 120, 0 for 5 over 0, 0 for 0 over 0, and 0 for 5 over -10. It should also give 150.0 for 180 over 120, to record that the share is not clamped. One more check should confirm that a fresh bean with nothing set returns 0 from all three helpers.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one record tied to a user and a shopkeeper: two id strings, a date kept as
  * text, six int counters and four double figures. Each field is stored and returned as given
- * through its own getter and setter. No method reads another field, so there are no derived
- * values, checks or call order to respect. A field never set stays null for strings and 0 for
- * numbers.
+ * through its own getter and setter, which check nothing and need no call order. Three read-only
+ * helpers, sellProgress, promoteProgress and awardPercent, derive display values from the stored
+ * figures on each call; they have no setter, hold no state and change no field. A field never set
+ * stays null for strings and 0 for numbers.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
@@ -40,7 +41,8 @@
     private int sellTimes;
     /**
      * The percent and award figures are double, so they keep fractions but carry binary rounding:
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. The stored percents are not bounded; sellProgress and
+     * promoteProgress give them as whole values held within 0 to 100 for a progress bar.
      */
     private double sellPercent;
     private int promoteDays;
@@ -48,7 +50,8 @@
     private int maxPromotes;
     private double promotePercent;
     /**
-     * Set independently of maxAwards; no relation between the two is kept here.
+     * Set independently of maxAwards; no relation between the two is enforced here. awardPercent
+     * reads both and gives 0 when maxAwards is not above zero.
      */
     private double availableAwards;
     private double maxAwards;
@@ -109,6 +112,14 @@
         this.sellPercent = sellPercent;
     }
 
+    /**
+     * sellPercent as a whole value for a progress bar: the fraction is dropped as a cast to int
+     * drops it, and the result is held within 0 to 100. NaN gives 0.
+     */
+    public int sellProgress() {
+        return toProgress(sellPercent);
+    }
+
     public int getPromoteDays() {
         return promoteDays;
     }
@@ -141,6 +152,14 @@
         this.promotePercent = promotePercent;
     }
 
+    /**
+     * promotePercent as a whole value for a progress bar: the fraction is dropped as a cast to
+     * int drops it, and the result is held within 0 to 100. NaN gives 0.
+     */
+    public int promoteProgress() {
+        return toProgress(promotePercent);
+    }
+
     public double getAvailableAwards() {
         return availableAwards;
     }
@@ -156,4 +175,26 @@
     public void setMaxAwards(double maxAwards) {
         this.maxAwards = maxAwards;
     }
+
+    /**
+     * availableAwards as a share of maxAwards, times 100. When maxAwards is 0 or below there is
+     * no share to give, so the result is 0 instead of NaN or infinity. The share is not clamped:
+     * availableAwards above maxAwards gives more than 100.
+     */
+    public double awardPercent() {
+        if (maxAwards <= 0) {
+            return 0;
+        }
+        return availableAwards / maxAwards * 100;
+    }
+
+    private static int toProgress(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
